The short video comment screen looks like a bottom sheet: it covers the lower three quarters of the screen, and the content behind it stays fully visible. But tapping that visible area does nothing, and the only ways out are the back arrow or the system back button. People expect a tap above a bottom sheet to close it.

A single tap above the sheet should close the screen. A drag, a multi-finger touch, or a gesture that ends back on the sheet should not. Touches on the sheet itself must behave exactly as they do now.

Right now `initView` gives the window a bottom gravity and the full screen width. It sets the height to `(ScreenUtils.getScreenHeight(this) / 4) * 3` and the dim amount to 0. The comment next to `setDimAmount` says this leaves what is behind the sheet fully visible. So the top quarter of the screen shows the previous screen, undimmed, and nothing responds there. The activity window is touch-modal by default, so a finger placed above the sheet is still delivered to this window, with a negative y relative to the window. No view sits at a negative y, so the event is quietly dropped. That is the gap: the visible region invites a tap, and the tap is wasted.

The cheapest fix the platform offers is `setFinishOnTouchOutside(true)`. I don't want it here. That mechanism closes the activity on the down event itself, as soon as the finger lands outside. A user who puts a finger above the sheet to start a swipe, or who brushes the area while reaching for the sheet's header, would lose the screen instantly. A bottom sheet that tolerates this kind of contact should close only on a completed tap.

So I take over the touch stream at `dispatchTouchEvent`, before any view sees it, and follow only the gestures that begin above the sheet. On a down event with a negative y, I start tracking. I remember where the finger landed, mark the gesture as still a possible tap, and consume the event. Moves while tracking are consumed too. If the finger strays beyond the platform touch slop from the landing point, the gesture stops being a tap. A second finger (`ACTION_POINTER_DOWN`) also rules out a tap. On the up event, the screen finishes only if the gesture is still a possible tap and the lift point is also above the sheet and within the slop. A cancel just clears the state. Any other masked action in a tracked gesture, such as a pointer going up, is consumed and ignored.

Every event of a gesture that did not start above the sheet goes to `super.dispatchTouchEvent` untouched. That matters because the parent class may do its own work in dispatch, for example managing the keyboard or the comment input. For touches on the sheet, that behaviour has to stay exactly as it is. Swallowing the whole outside gesture is also deliberate. The views below never saw its down event, so handing them the later moves or the up would only risk confusing them.

Deciding what counts as "above the sheet" is simple because of how the window is placed. The width is the full screen width and gravity is `Gravity.BOTTOM`, so the only uncovered region borders the top edge. A y below 0 in window coordinates is therefore enough, and I put that test in a small helper so the down and up checks read the same. The slop comparison gets its own helper too. It uses `<=` against the scaled touch slop on both axes, so a finger resting exactly at the slop distance still counts as a tap.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `initView` right after the window attributes are applied. Touches can only arrive once the window is up, which is after `initView` has run, so the field is always set before it is used. The change needs two imports, `MotionEvent` and `ViewConfiguration`, and fields for the tracking state, the landing point and the slop.

Two comments need to change with the code. The file header describes the screen as a restyled list in a bottom-anchored window; it should now also say that a tap above the sheet closes it. The comment at `setDimAmount(0)` should mention that the uncovered area now responds to a tap, since that comment is where a reader learns the area is visible at all.

Here is a concrete case. On a screen 1920 pixels tall, the window is 480 * 3 = 1440 pixels tall, so its top edge sits at screen y 480. A finger that lands and lifts at screen y 300 produces events at window y -180. Today that down and up pass through `super.dispatchTouchEvent` and nothing happens. With the new lines, the down starts tracking, the up is still above the sheet with zero movement, and `finish()` runs. The window's exit animation from `AnimBottom` then probably slides the sheet away.

Here is a second case on the same screen. A finger lands at window y -180 and slides down to window y 60, onto the sheet, before lifting. Once the movement exceeds the slop, the gesture is no longer a tap, and the lift point is not above the sheet either, so the screen stays open. The whole gesture is consumed, so the comment list does not receive a stray move sequence without its down. A touch that lands at window y 60 and then drags upward past the top edge is never tracked at all. It stays with the list exactly as today, because tracking starts only on a down above the sheet.

There are a few edge cases. If the activity is already finishing, the up does not call `finish()` again. A cancelled gesture leaves no leftover state, because both flags are cleared. A new down always resets the flags from its own position, so a stale flag from an interrupted gesture cannot leak into the next one. The way `TikTokVideoActivity` opens this screen with an intent does not change, and the empty-state icon override is untouched.

A test built with `Robolectric.buildActivity(...).setup()` should check four things through `dispatchTouchEvent`. A down and up pair at a negative y with no movement leaves the activity finishing. A pair at a negative y separated by more than the touch slop does not. A down above the sheet with an up at a positive y does not. A tap at a positive y leaves it open and is still handled by the normal view hierarchy.

@@ -3,14 +3,17 @@
  * the title bar, shows the video comment layout, and sizes the window to full width and three
  * quarters of the screen height, anchored at the bottom with no dimming. It then restyles the
  * inherited back, write, description and emoji views with icon text, colours, sizes and margins,
- * and supplies its own empty-state icon.
+ * and supplies its own empty-state icon. A single tap on the uncovered area above the sheet closes
+ * the screen; drags, multi-finger touches and gestures that end on the sheet do not.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -23,6 +26,13 @@
 import com.xjmty.ksdqrmtzx.R;
 
 public class ShortVideoCommentActitivy extends NewCommentListActitivy {
+    // State of a gesture that started above the sheet; such gestures never reach the comment views.
+    private boolean outsideTouchTracking;
+    private boolean outsideTapPossible;
+    private float outsideDownX;
+    private float outsideDownY;
+    private int touchSlop;
+
     @Override
     protected void initView() {
         // Runs the parent's setup first; everything below adjusts views that the parent screen
@@ -52,7 +62,9 @@
         // 3 = 1440, and 1000 gives 250 * 3 = 750.
         windowParams.height = (ScreenUtils.getScreenHeight(this) / 4) * 3;
         window.setAttributes(windowParams);
-        // A dim amount of 0 leaves whatever is behind the sheet fully visible.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A dim amount of 0 leaves whatever is behind the sheet fully visible; a single tap on that
+        // area closes the sheet (see dispatchTouchEvent).
         window.setDimAmount(0);
         StatusBarHelper.setStatusBarColor(this, android.graphics.Color.WHITE, true);
 
@@ -101,6 +113,72 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The window is touch-modal, so touches above it arrive here with a negative y. Gestures
+        // that start there are consumed and close the screen only if they end as a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchTracking = isAboveSheet(event);
+                outsideTapPossible = outsideTouchTracking;
+                if (outsideTouchTracking) {
+                    outsideDownX = event.getX();
+                    outsideDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTouchTracking) {
+                    if (!isWithinTouchSlop(event)) {
+                        outsideTapPossible = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (outsideTouchTracking) {
+                    outsideTapPossible = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchTracking) {
+                    boolean tap = outsideTapPossible && isAboveSheet(event) && isWithinTouchSlop(event);
+                    outsideTouchTracking = false;
+                    outsideTapPossible = false;
+                    if (tap && !isFinishing()) {
+                        finish();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideTouchTracking) {
+                    outsideTouchTracking = false;
+                    outsideTapPossible = false;
+                    return true;
+                }
+                break;
+            default:
+                if (outsideTouchTracking) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isAboveSheet(MotionEvent event) {
+        // The sheet spans the full width and is anchored at the bottom, so only its top edge
+        // borders the uncovered part of the screen.
+        return event.getY() < 0;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - outsideDownX) <= touchSlop
+                && Math.abs(event.getY() - outsideDownY) <= touchSlop;
+    }
+
+    @Override
     protected int getEmptyIconRes() {
         // Overrides the parent's empty-state picture for this screen.
         return R.drawable.five_load_sofa;
